Code that wants to show a fragment on the Flutter activity can only ask canShowFragment(). When the answer is false, it has to drop the fragment or poll, because nothing tells it when the activity is in the foreground again.

Please add a public runWhenCanShowFragment that takes a piece of work. It should run the work immediately if fragments can be shown, and otherwise on the next resume, in the order submitted. It should return false and discard the work if the activity is finishing or destroyed. The answers of canShowFragment() must not change.

The activity already knows when it is safe to show a fragment. The canShowFragment property starts as false, onResume sets it to true after super.onResume(), and the class comment says that it holds only until onPause. The only thing offered to the outside is the canShowFragment() getter, which reports the state at one instant. A caller that gets false learns nothing about when the answer changes, although onResume is exactly the place where it does.

This matters because results for a Flutter screen often arrive asynchronously, probably while the user is briefly in another app. The platform makes that moment awkward: a normal fragment transaction committed after the instance state is saved throws IllegalStateException. A careful caller therefore checks the getter and, on false, skips the fragment. The user comes back and never sees it. Polling from every caller would be wasteful, and each caller would have to invent its own rule for when to give up.

I want the waiting to live next to the flag. A method named runWhenCanShowFragment puts the work in a queue and then tries to drain that queue, and onResume drains the same queue right after it sets the flag. Using one drain function for both cases means that there is only one condition to get right. A listener for resume events would also work, but every caller would then have to register, unregister and remember its own pending work. Changing what canShowFragment() returns is not an option, since existing callers rely on the plain foreground answer.

Take work A and then work B, both submitted while the activity is paused. Today the getter returns false for each, and a caller that respects it shows nothing, even after the next onResume makes the getter return true. With the new method both calls return true and nothing runs yet. The next onResume sets the flag and runs A, then B, which leaves the queue empty. If work C is submitted while the activity is resumed, it goes into the empty queue and is drained inside the same call, so it has already run when the method returns true.

The drain has to check the state before every item, not once at the start, because an item may call finish(). If A does that, the loop sees isFinishing and B is left alone, which is right for an activity that is going away. I take each item out of the queue before invoking it. An item that throws is therefore not repeated on the following resume, and an item that submits more work cannot run itself twice. In that nested case the inner call drains whatever is waiting, so items still start in submission order.

Submission needs a guard of its own. An activity that is finishing will not come back to a usable foreground state, and one that is destroyed for a configuration change is replaced by a new instance while isFinishing stays false. That is why I check both isFinishing and isDestroyed and return false, so the caller knows that its work was discarded. Work accepted before such a recreation is lost with the old instance, because the queue is an ordinary field. The documentation should say that true means accepted and is no promise that the work will run.

I do not add locking. Fragment work belongs on the main thread, the lifecycle callbacks run there too, and a lock would suggest that background use is supported. The method comment states the main-thread requirement instead. FlutterUtil only builds an Intent for this class, so starting the activity is unaffected. The class comment describes the foreground tracking, so it should mention the new method as well.

Tests should pin down that work submitted before the first onResume waits and then runs exactly once, that two waiting items keep their order, and that work submitted while resumed runs before the call returns. They should also cover an item that calls finish() with another one behind it, and a submission to a finishing activity, which must return false and never run.

@@ -2,8 +2,9 @@
  * Hosts a Flutter screen inside a DynamicFlutterFragmentActivity. On creation it hands
  * AdsVideotoolMinePlugin a weak reference to itself, and the generated plugins are registered on
  * the engine. It tracks foreground state, so canShowFragment is true only between onResume and
- * onPause. Each override first asks PatchProxy and returns early when the call is reported as
- * supported.
+ * onPause. Work that needs a fragment can be handed to runWhenCanShowFragment, which holds it back
+ * until that is the case. Each override first asks PatchProxy and returns early when the call is
+ * reported as supported.
  */
 package com.bytedance.ad.videotool.base.flutter
 
@@ -17,6 +18,7 @@
 import io.flutter.plugin.common.PluginRegistry
 import io.flutter.plugins.GeneratedPluginRegistrant
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class IFlutterActivity: DynamicFlutterFragmentActivity(), ActivityExtend {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +52,8 @@
         // Set after super.onResume, so the flag turns true once the base class has finished
         // resuming.
         canShowFragment = true
+        // Work that arrived while the activity was in the background can run now.
+        runPendingFragmentActions()
     }
 
     override fun onPause() {
@@ -69,6 +73,37 @@
         return canShowFragment
     }
 
+    /**
+     * Work waiting for the next onResume, oldest first.
+     */
+    private val pendingFragmentActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs [action] immediately if the activity can show fragments, otherwise on the next onResume.
+     * Waiting actions run in the order in which they were submitted. Call this on the main thread.
+     *
+     * Returns false, and discards [action], if the activity is finishing or destroyed. A result of
+     * true means that the action was accepted. It is still lost if the activity goes away before it
+     * resumes again.
+     */
+    fun runWhenCanShowFragment(action: () -> Unit): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        pendingFragmentActions.add(action)
+        runPendingFragmentActions()
+        return true
+    }
+
+    private fun runPendingFragmentActions() {
+        // Checked before every action, because an action may finish the activity.
+        while (canShowFragment && !isFinishing) {
+            // Removed before it runs, so an action that throws or submits more work is not repeated.
+            val action = pendingFragmentActions.poll() ?: return
+            action()
+        }
+    }
+
     override fun showScreenShotWhenPaused(): Boolean {
         return true
     }
